The registration form keeps every photo picked or cropped during a visit only in memory until the user saves. If Android recreates the screen, for example on rotation or after reclaiming the activity while the camera, gallery or crop app is in front, those photos are gone. The form falls back to the stored files, and a later save writes nothing for those slots, so the user loses work without any warning. Photos chosen but not yet saved should survive a recreation of the screen and still be saved when the user confirms.

Today the five chosen photos live only in the fields foto_defi and foto_defi_tarea1 to foto_defi_tarea4. The camera, gallery and crop branches of onActivityResult set them and put them into the matching ImageView. When the user confirms, guardarTodo writes each non-null one to external storage. Until that moment nothing outside the Activity instance holds them.

Android creates a fresh instance of the Activity on rotation. It can also destroy an instance that sits behind the camera, gallery or crop app and build a new one when the result comes back. The new instance starts with all five fields null. onCreate reloads the task texts from the database when ESNUEVO is "NO", and then cogerFotoDeSD shows whatever files already exist for nombre. A picked-but-unsaved photo is therefore replaced on screen by the old stored one, or by the layout default. Because its field is null, guardarTodo later skips that slot, so the picture is never written.

Here is a concrete case. With nombre "abc", the user picks a gallery picture for task 2 and rotates the phone. Today, after the rotation, foto_defi_tarea2 is null. The tarea2_foto view shows abc_task2pic.png if it exists, and pressing save leaves that file as it was. What I want instead is for the picked bitmap to be back in foto_defi_tarea2 and on screen after the rotation, so the save writes it over abc_task2pic.png.

The Activity already has the hook for this in onSaveInstanceState and onRestoreInstanceState. The obvious shortcut is to put the five Bitmaps into the Bundle directly, since Bitmap is Parcelable. I am not doing that. The gallery branch decodes files of 100 KB or less with null options, which means full resolution. Even the sampled decodes can be large, and five of them in a saved-state Bundle can exceed the size the system accepts for saved state. The failure would then be worse than the one I am fixing. So I write each pending bitmap as a PNG into the app's cache directory, and the Bundle carries only a small boolean array that says which slots were written.

I deliberately do not write these temporary copies to the real target paths such as fullPathFoto. The comment in guardarTodo describes the contract: files on storage change only when the user saves. Writing to the real paths during a rotation would commit photos the user has not confirmed, and they would stay even if the user then backs out. Cache files keep the pending state apart from the saved state.

To avoid five copies of the same code, I give each slot an index: 0 for the main photo and 1 to 4 for the tasks. I also add a name array holding "kid", "tarea1" to "tarea4". Those are exactly the resource prefixes cogerFotoDeSD already uses with getIdentifier(recurso_destino + "_foto", ...). A small getter and setter switch on the index to reach the right foto_defi field. The setter also puts the bitmap into the ImageView found by the same getIdentifier lookup. A third helper builds the cache file for an index, named "pendiente_" plus the slot name plus ".png".

In onSaveInstanceState, I call super first so the view hierarchy state is kept. Then, for each slot with a non-null bitmap, I compress it to its cache file with the same PNG call and quality 80 that guardarTodo uses, and I set its flag only if the write succeeded. A failed write is printed and otherwise ignored. The flag stays false, so the restore step never trusts a file that may be stale or half written. I show no toast here, because this runs while the user is leaving the screen.

Restoring happens in onRestoreInstanceState rather than in onCreate, and the order matters. The system calls it after onCreate, so it comes after the cogerFotoDeSD calls that show the stored files, and the pending photo wins on screen. It also comes before a pending onActivityResult is delivered, so a camera, gallery or crop result that arrives in a recreated instance still overwrites the restored bitmap, as the newest choice should. For each flagged slot I decode the cache file and hand the bitmap to the setter. If the decode returns null, because the file disappeared or cache was cleared, I leave the slot alone, and the stored photo shown by onCreate stays.

The EditTexts have ids, so their typed text is probably already restored by the framework's view state in super.onRestoreInstanceState. That restore runs after gestionBBDD_GetTareas filled them from the database, so unsaved text edits already survive. That is why the photos are the gap and the texts need no work here.

Stale files are the edge case to think about. A flag is true only when that very save wrote the file, so a leftover file from an earlier save is never read unless it was just rewritten. The slot fields are never set to null anywhere in this Activity except by a camera, gallery or crop result whose bitmap comes back null, as BitmapFactory.decodeFile can return. So a slot that had a photo keeps having one unless such a result replaces it, and while it has one it is rewritten on every save of state. To keep the cache from holding old pictures after the form is really done, I delete all five cache files in onDestroy when isFinishing() is true. This covers finish() from gestionBBDD_Save, from gestionBBDD_D, and from backing out of the name-deletion screen. A destroy that is only part of a recreation returns false from isFinishing(), so the files survive until they are restored.

The order in guardarTodo does not change. It still writes the database first and then each non-null bitmap. A photo carried over a recreation is simply a non-null field like one picked in the same instance. I extend its comment so it stays true. I also add a short note next to the cogerFotoDeSD calls in onCreate saying that pending photos are put back over these later, so nobody moves the restore earlier and breaks the precedence.

Other places the code suggests are worse fits. One is restoring inside onCreate from savedInstanceState. That would need to run after the cogerFotoDeSD calls anyway, and it gains nothing over onRestoreInstanceState. Another is keeping picUri in the Bundle. It is only used by performCrop, which is launched from the crop dialog, and that dialog does not survive recreation anyway. The crop result itself brings its bitmap in the "data" extra. Saving picUri would add state that nothing reads.

What a test should pin down: pick a gallery photo for task 2, recreate the Activity, and check that tarea2_foto shows the picked bitmap and that saving then writes abc_task2pic.png. Recreate with no photos picked and check that the stored files are shown unchanged and no pending files are read. Recreate after a pick, then deliver a crop result, and check that the cropped bitmap replaces the restored one. Finish the screen and check that the cache directory no longer contains any pendiente_*.png file. Make the cache write fail and check that the slot falls back to the stored photo instead of a stale file.

No new imports are needed. File, FileOutputStream, BitmapFactory, Bundle and ImageView are already imported, and getCacheDir, onDestroy and isFinishing come from Activity itself. The callers only start the Activity with an Intent and extras, and that contract does not change. No stored format or database content is touched.

@@ -121,6 +121,12 @@
 //URI de la foto elegida, para el recorte
 Uri picUri;
 
+//Clave para conservar las fotos no guardadas si Android recrea la pantalla
+private static final String ESTADO_PENDIENTES = "com.cyvelio.android.goodpoint.FOTOS_PENDIENTES";
+
+//Huecos de foto: 0 = kid (foto_defi), 1 a 4 = foto_defi_tarea1 a foto_defi_tarea4
+private static final String[] HUECOS_FOTO = {"kid","tarea1","tarea2","tarea3","tarea4"};
+
 //==================================================================
 @Override
 public void onCreate(Bundle savedInstanceState) {
@@ -225,11 +231,58 @@
 cogerFotoDeSD(fullPathFotoTarea2,"tarea2");
 cogerFotoDeSD(fullPathFotoTarea3,"tarea3");
 cogerFotoDeSD(fullPathFotoTarea4,"tarea4");
+// Photos picked but not yet saved are put back over these in onRestoreInstanceState, which runs
+// after onCreate when the screen is recreated.
 
 // Look up the AdView as a resource and load a request.
 AdView adView = (AdView) this.findViewById(R.id.adView);
 adView.loadAd(new AdRequest.Builder().build());
 
+}
+
+//Guarda en cache las fotos elegidas y aun no guardadas, por si Android recrea la pantalla
+@Override
+protected void onSaveInstanceState(Bundle outState){
+	super.onSaveInstanceState(outState);
+
+	// Bitmaps can be too big for the Bundle, so they go to cache files and the Bundle only keeps
+	// which slots were written.
+	boolean[] pendientes = new boolean[HUECOS_FOTO.length];
+	for (int hueco = 0; hueco < HUECOS_FOTO.length; hueco++) {
+		Bitmap foto = fotoPendiente(hueco);
+		if (foto != null) {
+			try {
+				FileOutputStream fOut = new FileOutputStream(ficheroPendiente(hueco));
+				foto.compress(Bitmap.CompressFormat.PNG, 80, fOut);
+				fOut.flush();
+				fOut.close();
+				pendientes[hueco] = true;
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	outState.putBooleanArray(ESTADO_PENDIENTES, pendientes);
+}
+
+//Recupera las fotos no guardadas. Se llama despues de onCreate y antes de onActivityResult
+@Override
+protected void onRestoreInstanceState(Bundle savedInstanceState){
+	super.onRestoreInstanceState(savedInstanceState);
+
+	boolean[] pendientes = savedInstanceState.getBooleanArray(ESTADO_PENDIENTES);
+	if (pendientes == null) {
+		return;
+	}
+	for (int hueco = 0; hueco < pendientes.length && hueco < HUECOS_FOTO.length; hueco++) {
+		if (pendientes[hueco]) {
+			Bitmap foto = BitmapFactory.decodeFile(ficheroPendiente(hueco).getAbsolutePath());
+			if (foto != null) {
+				ponerFotoPendiente(hueco, foto);
+			}
+		}
+	}
 }
 
 //MENSAJE ADVERTENCIA CUANDO NO METE LAS 4 TAREAS
@@ -287,7 +340,8 @@
 tarea_4_texto = tarea4_focus.getText().toString();
 	
 // The database is written before the photos. Each photo is written only if a bitmap was picked or
-// cropped during this visit, so files already on storage stay untouched otherwise.
+// cropped during this visit, including one carried over a recreation of the screen, so files
+// already on storage stay untouched otherwise.
 gestionBBDD_Save();
 	
 if(foto_defi != null){
@@ -894,6 +948,43 @@
 	
 //METODOS
 	
+//Devuelve la foto no guardada del hueco indicado
+private Bitmap fotoPendiente(int hueco){
+	switch (hueco) {
+		case 0: return foto_defi;
+		case 1: return foto_defi_tarea1;
+		case 2: return foto_defi_tarea2;
+		case 3: return foto_defi_tarea3;
+		case 4: return foto_defi_tarea4;
+	}
+	return null;
+}
+
+//Pone la foto en su variable y en su ImageView (recurso HUECOS_FOTO + "_foto")
+private void ponerFotoPendiente(int hueco, Bitmap foto){
+	switch (hueco) {
+		case 0: foto_defi = foto; break;
+		case 1: foto_defi_tarea1 = foto; break;
+		case 2: foto_defi_tarea2 = foto; break;
+		case 3: foto_defi_tarea3 = foto; break;
+		case 4: foto_defi_tarea4 = foto; break;
+	}
+	ImageView destino = (ImageView) findViewById(getResources().getIdentifier(HUECOS_FOTO[hueco]+"_foto","id", getPackageName()));
+	destino.setImageBitmap(foto);
+}
+
+//Fichero temporal en cache para la foto no guardada del hueco
+private File ficheroPendiente(int hueco){
+	return new File(getCacheDir(), "pendiente_" + HUECOS_FOTO[hueco] + ".png");
+}
+
+//Borra todas las copias temporales de fotos no guardadas
+private void borrarFotosPendientes(){
+	for (int hueco = 0; hueco < HUECOS_FOTO.length; hueco++) {
+		ficheroPendiente(hueco).delete();
+	}
+}
+
 //Datos tareas
 public void gestionBBDD_GetTareas(String nombre){
 	//Abrir la Base de Datos
@@ -1146,6 +1237,15 @@
 	if(volumen_on.equals("on")){
 		intro.start();
 	}
+}
+	
+//Al cerrar la pantalla de verdad (no al recrearla) las copias temporales ya no sirven
+@Override
+protected void onDestroy(){
+	if (isFinishing()) {
+		borrarFotosPendientes();
+	}
+	super.onDestroy();
 }
 	
 //Permite que la pantalla se apague
